Floating-ball commands that do not fit the current recording state still reach the recording service. A remote pause and a remote resume both toggle, so a repeated pause resumes the recording and a stray resume pauses it. A start that arrives during the countdown, or while a recording is already running, sends a second start request. The pause item also sends pause when the recorder is stopped. Each command should do only what it says and be quietly dropped when it does not apply. Dropped commands should leave the menu open and send no analytics.

Every command this service issues goes out as an intent to RecordingService. Menu taps and the Rcmd events from the bus share the same click handlers. That sharing is sensible, but the handlers guard the recorder state unevenly. onClickStop checks recordStatus() and returns early when the recorder is STOPPED. onClickPauseOrResume reads the status only to choose a direction: PAUSED sends SCREEN_RECORDING_RESUME, and anything else sends SCREEN_RECORDING_PAUSE, STOPPED included, as its own comment says. onClickStart checks nothing and sends SCREEN_RECORDING_START whenever the ball manager exists.

For a tap the toggle is reasonable, because the pause/resume item's icon tells the user what will happen. For remote commands it is wrong. onRcmdPauseEvent and onRcmdResumeEvent both call onClickPauseOrResume, and the comment above the resume handler admits that the event type is ignored. Whatever posts an RcmdPauseEvent means "pause". If it posts that twice, perhaps because it cannot see whether the first one took effect, the second one resumes the recording. An RcmdResumeEvent that arrives while recording pauses it. A remote controller cannot use commands whose meaning depends on hidden state.

Start has a related gap. Between RecordReadyEvent and RecordStartEvent the service runs a countdown of 3, 5 or 10 seconds, and with a positive countdown the ball is hidden. A tap cannot reach the start item then, but onRcmdStartEvent can still call onClickStart, which sends another start to RecordingService. After recording begins the menu switches to the started list, so taps cannot reach start either. A remote start during recording, though, would send the request again. What RecordingService does with a duplicate start is its own affair. This service should not send one.

Two examples show the difference. Take a recording in progress that has been paused, so recordStatus() is PAUSED, and an RcmdPauseEvent arrives. Today onClickPauseOrResume closes the menu, sends SCREEN_RECORDING_RESUME and counts HuiFuLuPing, so the recording resumes. With my change the pause event goes to a pause-only path. That path sees PAUSED, logs, and returns before closeMenu, so nothing is sent. Second example: the countdown setting is the 5-second one and RecordReadyEvent has just arrived. Today an RcmdStartEvent in those five seconds sends a second SCREEN_RECORDING_START and counts KaiShiLuPing. With the change the start is dropped, because the service knows a countdown is running.

For pause and resume I split onClickPauseOrResume into two one-way helpers, requestPause and requestResume. The remote handlers call them directly. The menu item keeps toggling by calling one or the other based on the recorder's status. requestPause sends only when the recorder is neither PAUSED nor STOPPED. requestResume sends only when it is PAUSED. Both read the authoritative state from ScreenRecorderManage, which onClickStop and onClickPauseOrResume already do. I compare only against PAUSED and STOPPED, the two RecordingState values this class already uses, so I make no guess about the names of the other states.

When a command is dropped, the helpers return before closeMenu, copying onClickStop. The menu stays open, and neither the command nor the analytics count is sent. The counters then record real pauses and resumes, not requests that did nothing. The tap path changes too: a tap on the pause item while the recorder is STOPPED used to close the menu and send a pause, and now it does nothing. That item lives in the started menu, and stop() swaps in the ready menu when recording ends, so the case only arises in a short window. A pause sent to a stopped recorder was meaningless anyway. I reword the comment on the toggle so it no longer claims that a stopped recorder gets a pause.

Start cannot use the recorder's status the same way. The only value I can rely on is STOPPED, and I cannot be sure the recorder reports STOPPED before its first recording. The countdown also happens before the recorder starts, so recorder state cannot tell "idle" apart from "counting down". So I track two flags in the service from the Record events it already receives. isCountingDown goes true in onRecordReady just before startCountDown. It goes false in onCountDownEnd, in onRecordStart and in onRecordStop. isRecording goes true in onRecordStart and false in onRecordStop. onRecordError delegates to onRecordStop, so an error clears both flags with no extra code. onClickStart returns early, before closeMenu, when either flag is set. The tap path and the remote path both go through it.

The flags must not get stuck and block every later start. The countdown flag has two ways out: the animation's end callback, and RecordStartEvent. If RecordingService reports an error instead of starting, RecordErrorEvent clears it through onRecordStop. The zero-countdown setting returns from onRecordReady before the flag is set, so nothing is blocked there, and RecordStartEvent follows as usual. An unrecognised countdown setting leaves countdownSecond at 0 and still calls startCountDown(0). The flag is set in that case, and it is cleared by whichever comes first, the end callback or the start event.

The local flags have one weak spot. If the service is created while a recording is already running, it has seen no RecordStartEvent and isRecording is false. A start in that case behaves exactly as it does today and is sent. That is no worse than now. Pause and resume do not depend on the flags, so they remain correct in that case too. I leave the existing isPause field alone. Pause state comes from the recorder, which is authoritative, so a second local copy of it would only be able to drift.

Stop needs nothing new. onClickStop already drops the command on a STOPPED recorder, and onRcmdStopEvent goes through it. Screenshot is valid in any state and stays as it is. The comment above onRcmdStartEvent says remote commands share the tap's state checks and analytics. That stays true, because the new helpers serve both paths.

Threading needs a word. The Record and Rcmd subscribers, apart from onRecordTimeEvent, use the default posting mode, and onCountDownEnd probably runs on the main thread. The flags are plain booleans that are written in event order and only read to decide whether to send an intent. A stale read could at worst let one duplicate start through, which is what happens today, so I keep them simple.

I also add a sentence to the header comment saying that commands which do not fit the current state are dropped. That header describes how menu clicks and Rcmd events drive RecordingService, and a reader should learn about the new rule there. I replace the comments on the two remote handlers, because they now map one event to one command.

Tests should pin down several cases. An RcmdPauseEvent with the recorder PAUSED sends no intent to RecordingService. An RcmdResumeEvent with the recorder running sends none either. An RcmdStartEvent sent after RecordReadyEvent and before RecordStartEvent is dropped. A start after RecordStopEvent, or after RecordErrorEvent, is accepted again. The plain toggle still works: a tap on the pause item while recording sends pause, and the same tap while paused sends resume, each closing the menu and counting its analytics key once.

@@ -6,6 +6,8 @@
  * started list (pause/resume, stop, screenshot, home), and update icons and the ball text.
  * Visibility is set by the saved setting, by the FLOAT_BALL_SHOW/HIDE intent actions, and by
  * ShowFloatBallEvent.
+ * A command that does not fit the current recording state (a second start, a pause while paused
+ * or stopped, a resume while not paused) is dropped here and never reaches RecordingService.
  */
 package com.pd.ScreenRecording.services.floating_service;
 
@@ -87,6 +89,18 @@
     private boolean isPause;
 
     /**
+     * Follows the Record events: true from RecordStartEvent until RecordStopEvent or
+     * RecordErrorEvent. onClickStart uses it to drop a start that would begin a second recording.
+     */
+    private boolean isRecording;
+
+    /**
+     * True from RecordReadyEvent until the countdown ends, the recording starts or it stops, so a
+     * second start cannot be sent while the first one is still counting down.
+     */
+    private boolean isCountingDown;
+
+    /**
      * Uses startService, so the action arrives through onStartCommand and handleIntent, and the
      * service is created first if it is not running.
      */
@@ -374,20 +388,24 @@
         onClickStop();
     }
 
+    /**
+     * A pause command only ever pauses; it is dropped when the recorder is already paused or
+     * stopped, so a repeated pause can no longer resume the recording.
+     */
     @Subscribe
     public void onRcmdPauseEvent(RcmdPauseEvent event) {
         Log.d(TAG, "onRcmdPauseEvent: " + event);
-        onClickPauseOrResume();
-    }
-
-    /**
-     * Pause and resume both go to onClickPauseOrResume, which picks the command from the
-     * recorder's current state, not from which event arrived.
+        requestPause();
+    }
+
+    /**
+     * A resume command only ever resumes; it is dropped unless the recorder is paused, so a resume
+     * that arrives during recording no longer pauses it.
      */
     @Subscribe
     public void onRcmdResumeEvent(RcmdResumeEvent event) {
         Log.d(TAG, "onRcmdResumeEvent: " + event);
-        onClickPauseOrResume();
+        requestResume();
     }
 
     @Subscribe
@@ -422,9 +440,12 @@
         if (countdownSecond > 0) {
             hide();
         }
+        // Blocks a second start until the countdown ends or the recording reports that it started.
+        isCountingDown = true;
         mFloatBallManager.startCountDown(countdownSecond, new CountDownAnimation.CountDownListener() {
             @Override
             public void onCountDownEnd(CountDownAnimation animation) {
+                isCountingDown = false;
                 if (isShow) {
                     FloatingService.this.show();
                 }
@@ -434,6 +455,8 @@
 
     @Override
     public void onRecordStart() {
+        isCountingDown = false;
+        isRecording = true;
         // 正在录制中
         if (ObjectUtils.isNotEmpty(mFloatBallManager)) {
             mFloatBallManager.setFloatBallIcon(getDrawable(R.drawable.ic_float_record_bg_52dp));
@@ -461,6 +484,8 @@
 
     @Override
     public void onRecordStop() {
+        isRecording = false;
+        isCountingDown = false;
         stop();
     }
 
@@ -484,8 +509,17 @@
         UMUtils.getInstance(BaseApp.getContext()).funcNum(map);
     }
 
+    /**
+     * Sends start only while nothing is recording or counting down. Otherwise it returns before
+     * closeMenu, so a second tap or remote start sends no command and no analytics count.
+     */
     private void onClickStart() {
         if (ObjectUtils.isNotEmpty(mFloatBallManager)) {
+            if (isRecording || isCountingDown) {
+                Log.d(TAG, "onClickStart: ignored, recording: " + isRecording
+                        + ", counting down: " + isCountingDown);
+                return;
+            }
             Log.d(TAG, "action: clicked start item");
             mFloatBallManager.closeMenu();
 
@@ -511,24 +545,60 @@
         }
     }
 
+    /**
+     * The menu item toggles: PAUSED goes to requestResume, and any other state goes to
+     * requestPause, which drops the command when the recorder is already stopped.
+     */
     private void onClickPauseOrResume() {
-        if (ObjectUtils.isNotEmpty(mFloatBallManager)) {
-            mFloatBallManager.closeMenu();
-
-            // PAUSED sends resume; any other state, stopped included, sends pause.
-            if (ScreenRecorderManage.Companion.getInstance().recordStatus()
-                    == ScreenRecorderManage.RecordingState.PAUSED) {
-                RecordingService.actionStart(this, RecordingService.SCREEN_RECORDING_RESUME, null, null);
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("HuiFuLuPing", UMConstants.CLICK);
-                UMUtils.getInstance(BaseApp.getContext()).funcNum(map);
-            } else {
-                RecordingService.actionStart(this, RecordingService.SCREEN_RECORDING_PAUSE, null, null);
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("ZanTingLuPing", UMConstants.CLICK);
-                UMUtils.getInstance(BaseApp.getContext()).funcNum(map);
-            }
-        }
+        if (ScreenRecorderManage.Companion.getInstance().recordStatus()
+                == ScreenRecorderManage.RecordingState.PAUSED) {
+            requestResume();
+        } else {
+            requestPause();
+        }
+    }
+
+    /**
+     * Sends pause only while a recording is running. When the recorder is already PAUSED or
+     * STOPPED it returns before closeMenu, like onClickStop, so no command or analytics count is
+     * sent.
+     */
+    private void requestPause() {
+        if (ObjectUtils.isEmpty(mFloatBallManager)) {
+            return;
+        }
+        ScreenRecorderManage.RecordingState state =
+                ScreenRecorderManage.Companion.getInstance().recordStatus();
+        if (state == ScreenRecorderManage.RecordingState.PAUSED
+                || state == ScreenRecorderManage.RecordingState.STOPPED) {
+            Log.d(TAG, "requestPause: ignored in state " + state);
+            return;
+        }
+        mFloatBallManager.closeMenu();
+        RecordingService.actionStart(this, RecordingService.SCREEN_RECORDING_PAUSE, null, null);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("ZanTingLuPing", UMConstants.CLICK);
+        UMUtils.getInstance(BaseApp.getContext()).funcNum(map);
+    }
+
+    /**
+     * Sends resume only when the recorder is PAUSED; in any other state it returns before
+     * closeMenu and sends nothing.
+     */
+    private void requestResume() {
+        if (ObjectUtils.isEmpty(mFloatBallManager)) {
+            return;
+        }
+        if (ScreenRecorderManage.Companion.getInstance().recordStatus()
+                != ScreenRecorderManage.RecordingState.PAUSED) {
+            Log.d(TAG, "requestResume: ignored, recorder is not paused");
+            return;
+        }
+        mFloatBallManager.closeMenu();
+        RecordingService.actionStart(this, RecordingService.SCREEN_RECORDING_RESUME, null, null);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("HuiFuLuPing", UMConstants.CLICK);
+        UMUtils.getInstance(BaseApp.getContext()).funcNum(map);
     }
 
 
